The best bowling list shows rows in whatever order the server sends them, so a spell of 3 for 40 can sit above 5 for 18. One malformed row, such as a missing key, also stops the whole list: every row after it is lost, even when those rows are fine. On top of that, the list is rebuilt from scratch after every single row. The table should rank figures properly, with more wickets first and fewer runs breaking ties. A bad row should drop only itself, and the list should be filled once, after all rows have been read.

Today `PostExecute` turns the body into a `JSONObject`, takes the `data` array and walks it in a single `try`. For each index it reads `country`, `Name`, `O`, `W`, `R` and `Er` with `getString`. It appends a `BestBowlingModel` to `dataList`, and then, still inside the loop, creates a fresh `GridLayoutManager` and a fresh `MostWickets_Adapter` and attaches both to `recyclerView`. The comment above that block describes the result accurately: a new layout manager and adapter after each row, so rows parsed before a `JSONException` stay on screen.

That gives two problems on top of wasted work. The first is order. The model receives wickets and runs as plain strings, and nothing here ranks them, so the table shows server order. For a table titled best bowling, that is the one thing it ought to get right. The second is that the only `catch` sits outside the loop. A row that lacks `Er`, or an entry in the array that is not an object, throws out of the loop, and every later row is dropped along with it.

Take `data` with three rows whose `W`/`R` pairs are 3/40, 5/30 and 5/18, with all other keys present. Today the list shows 3/40, 5/30, 5/18, in that order. It attaches three adapters along the way. Now suppose the second row has no `Er` key. Today the first row is added and an adapter is attached. Then `getString("Er")` throws on the second row, and the third row, although valid, never appears. The screen shows only 3/40.

Under the new code, the first input shows 5/18, 5/30, 3/40. In the second case the second row is skipped and the screen shows 5/18 above 3/40, with one adapter attached after the loop.

To rank the rows I need the wickets and runs as numbers. I do not want to depend on getters of `BestBowlingModel` that I have not checked, and the model probably stores only the strings anyway. So I parse the numbers while I still hold the strings. I keep each number next to the model it belongs to in a small private holder, `ParsedRow`, sort a list of those holders, and only then copy the models into `dataList`. The model is still built with exactly the same seven arguments in the same order. The `id` local stays `""` together with its comment, because the adapter's view of a row must not change.

The ranking is wickets descending, then runs ascending. That is how bowling figures are normally read: five wickets beat four, and between two five-wicket spells the cheaper one is better. I leave overs and economy out of the key. Economy follows from runs and overs, and adding it would let a short, cheap spell jump ahead of a longer one with the same wickets and runs. Ties keep the order the server sent. `Collections.sort` is documented as stable, so an equal comparison leaves two rows where they were. The comparator returns 0 in that case and never subtracts, so `Integer.MAX_VALUE` cannot overflow.

Values that are not whole numbers need a defined place in the order. `getString` turns a JSON null into the text "null", and a server could also send something like "-" for a missing figure. A small `parseCount` helper trims the string and calls `Integer.parseInt`. On `NumberFormatException` it returns a fallback: -1 for wickets, so such a row ranks below any real wicket count, and `Integer.MAX_VALUE` for runs, so it ranks last among rows with the same wickets. The displayed text is unchanged either way, because the model still gets the original strings. Only the position is affected.

For the per-row failure, I wrap the body of the loop in its own `try`/`catch (JSONException e)`. A failed row logs its index under the existing "Response: " tag, prints the stack trace as the outer handler already does, and moves on. The outer `catch` stays. If the body is not JSON at all, or has no `data` array, nothing is added and no adapter is attached, exactly as today. The null-body branch and its comment are untouched and still true.

The adapter is now created once, after sorting, with the filled `dataList` and `getActivity()`, the same arguments as before. The layout manager never depended on the data, so it moves to `onCreateView`, right after `recyclerView` is found, as a `GridLayoutManager` with one span, the same configuration as before. This adds a layout manager in the failure and null-body cases where none was set before. Without an adapter nothing is drawn, so the screen looks the same, and the `getData` comment saying no adapter is attached on failure stays accurate.

There is one small visible difference to accept. If `data` is an empty array, an adapter is now attached over an empty list where previously none was. Both show an empty list. Because models enter `dataList` only after the sort, a partially filled list never appears mid-way. The class comment says parsed rows are appended to `dataList`, which `onCreateView` recreates. That is still true, but I extend it to say the rows are shown best figures first, so the ordering is documented where a reader looks first.

The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports are part of the change. I write the comparator as an anonymous class, like the `ServerResponseListener` in `getData`, rather than switching style. The holder is a private static nested class and the helper a private static method, so nothing outside this fragment can see them. The fragment's public surface does not change: `url`, `PostExecute` and the no-argument constructor that the stats screen uses when it builds the "Best Bowling" tab all stay as they are.

A test should feed `PostExecute` the three-row example and check the model order 5/18, 5/30, 3/40. It should drop `Er` from the middle row and check that two rows remain, in ranked order. It should give two rows identical wickets and runs and check that they keep input order. It should send "-" as a wicket count and check that the row lands last. Finally, it should pass a body without `data` and check that `dataList` stays empty.

@@ -24,6 +24,8 @@
 import com.telnetor.cricket.volley.GetDataFromServerVolley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the bowling table once per view creation. Parsed rows are appended to dataList, which
- * onCreateView recreates, so each new view starts from an empty list.
+ * onCreateView recreates, so each new view starts from an empty list. Rows are shown best
+ * figures first: more wickets, then fewer runs.
  */
 public class BestBowling extends Fragment {
     JSONArray rows = null;
@@ -54,6 +57,7 @@
         View rootView = inflater.inflate(R.layout.bestbowling, container, false);
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.bestbowling);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         getData();
 
         return rootView;
@@ -89,35 +93,81 @@
             try {
                 JSONObject jsonObj = new JSONObject(strData);
                 rows = jsonObj.getJSONArray("data");
+                List<ParsedRow> parsed = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    String nation = jsonObject.getString("country");
-                    String name = jsonObject.getString("Name");
-                    // This local shadows the field id, so every row gets an empty id.
-                    String id = "";
-                    // The values of keys O, W, R and Er become the fourth to seventh constructor
-                    // arguments, in that order.
-                    String overs = jsonObject.getString("O");
-                    String wickets = jsonObject.getString("W");
-                    String runs = jsonObject.getString("R");
-                    String economy = jsonObject.getString("Er");
+                    // A row that is not an object or lacks a key is skipped on its own; the rows
+                    // after it are still read.
+                    try {
+                        JSONObject jsonObject = rows.getJSONObject(i);
+                        String nation = jsonObject.getString("country");
+                        String name = jsonObject.getString("Name");
+                        // This local shadows the field id, so every row gets an empty id.
+                        String id = "";
+                        // The values of keys O, W, R and Er become the fourth to seventh constructor
+                        // arguments, in that order.
+                        String overs = jsonObject.getString("O");
+                        String wickets = jsonObject.getString("W");
+                        String runs = jsonObject.getString("R");
+                        String economy = jsonObject.getString("Er");
 
+                        parsed.add(new ParsedRow(
+                                new BestBowlingModel(nation, name, id, overs, wickets, runs, economy),
+                                parseCount(wickets, -1),
+                                parseCount(runs, Integer.MAX_VALUE)));
 
-                    dataList.add(new BestBowlingModel(nation, name, id, overs, wickets, runs, economy));
+                        Log.d("Response: ", "> " + name);
+                    } catch (JSONException e) {
+                        Log.d("Response: ", "> skipped row " + i);
+                        e.printStackTrace();
+                    }
+                }
 
-                    Log.d("Response: ", "> " + name);
+                // Best figures first: more wickets, then fewer runs. The sort is stable, so rows
+                // that tie keep the order the server sent them in.
+                Collections.sort(parsed, new Comparator<ParsedRow>() {
+                    @Override
+                    public int compare(ParsedRow a, ParsedRow b) {
+                        if (a.wickets != b.wickets) {
+                            return a.wickets > b.wickets ? -1 : 1;
+                        }
+                        if (a.runs != b.runs) {
+                            return a.runs < b.runs ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+                for (ParsedRow row : parsed) {
+                    dataList.add(row.model);
+                }
 
-                        // A new layout manager and adapter are attached after each row. Rows
-                        // parsed before a JSONException therefore stay on screen.
-                        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                        recyclerView.setLayoutManager(manager);
-                        adapter = new MostWickets_Adapter(dataList, getActivity());
-                        recyclerView.setAdapter(adapter);
-
-                }
+                // The adapter is attached once, after every row has been read and ordered.
+                adapter = new MostWickets_Adapter(dataList, getActivity());
+                recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads a whole count such as "4" or " 21 ". Anything else ranks as the given fallback.
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // A parsed row together with the numbers it is ranked by.
+    private static class ParsedRow {
+        final BestBowlingModel model;
+        final int wickets;
+        final int runs;
+
+        ParsedRow(BestBowlingModel model, int wickets, int runs) {
+            this.model = model;
+            this.wickets = wickets;
+            this.runs = runs;
+        }
+    }
 }
